Inserting an uploaded page does nothing when the work has no segments yet. The callback returns early or skips its whole body, so no page appears, and it never dismisses the loading state either. The user has uploaded a file successfully and is left waiting.

An upload into a work without segments, whether its list is empty or absent, should become that work's first page and be selected, with loading dismissed. If there is no work detail at all, loading should still end. Inserting after the current page of a work that already has segments must behave as it does today.

The callback has two ways of finishing an upload without telling anyone. If `videoWorkDetail` or its `segments` is null, the `if (segments != null)` body is skipped entirely. If the list exists but is empty, `if (segmentList.isEmpty()) return` leaves the method. Neither path reaches `activity.dismissLoading()`, which on success is called only at the end of the `runOnUiThread` block, and `onFailed` probably does not run because the upload itself succeeded. So the loading state stays up and the uploaded file is dropped.

The smallest repair would be to dismiss loading before that return. It would end the waiting, but it would still throw away a file that uploaded correctly, and a work without pages is exactly where a first page is useful. The callback already has what it needs to build a segment from the URL, the width and the height, so I prefer to let the insertion run. Only a null work detail remains as a case where nothing can be inserted, because there is no object to write the list back to.

Removing the early return alone is not enough, because two later lines assume a current page. The sort lookup uses `get(vpCurrentItem)`, which throws on an empty list for any index. The insert position is `vpCurrentItem + 1`, which is at least 1 for an ordinary pager position, and that is past the end of a list of size 0. I therefore record `isFirstPage` from the copied list before anything is added, use 0 as the insert position in that case, and read the sort value with `getOrNull`, so that the existing `?: 0` fallback applies.

Take an empty list with `currentItem` at 0. Under the present lines the method returns before it builds an element, and loading stays. Under the new lines `isFirstPage` is true, the sort is 0 and `insertIndex` is 0. The check `insertIndex < segmentList.size` compares 0 with 0 and is false, so no following segment is treated as shifted. The page at index 0 is then selected and loading is dismissed. An absent `segments` list takes the same route, because the copy simply starts out empty.

Now take three segments with `currentItem` at 1, where the current segment has sort 5. Today the new segment gets sort 5 and `insertIndex` 2, and the last fragment moves to index 2. The new lines give the same values, since `isFirstPage` is false and `getOrNull(1)` finds the same segment. I deliberately keep the tie in sort values: it is documented in the comment, and other code or saved works may rely on it.

The delayed block moves the last fragment to the insert position. For a first page that move has no purpose, because the only page already belongs at 0, so I skip it and go straight to `selectPage(insertIndex)`. This also avoids calling `removeAt` with -1 if the fragment list happens to be empty at that moment. I tie the condition to `isFirstPage` rather than to a general size comparison, so that the move for works with existing pages is untouched. What I still have to check is that `refreshPages` copes with going from no pages to one, which it probably does because it receives the full list.

When the work detail is null, the method now has an else branch that only ends loading. `onFailed` already does exactly that through `runOnUiThread`, so I put the call in a small private helper, `finishLoading`, and use it from both places. Calling `onFailed` from the success path would work too, but it would read as if the upload had failed. The header comment also needs to cover the first-page position and the missing work detail.

A test should pin down four cases. An empty list and a null list should each end with one segment of sort 0, index 0 selected and loading dismissed. A null work detail should insert nothing and still dismiss loading. A work with three segments should still get the new one directly after the current page, with the current page's sort value.

@@ -2,8 +2,10 @@
  * Upload callback that, once the uploaded file's URL arrives, inserts a new one-element segment
  * right after the current editor page. It copies the work's segments, builds a white-backed
  * element of the given width and height from the resolved URL, inserts the segment at currentItem
- * + 1, and writes the list back to the work detail. Then, on the UI thread, it rebuilds the pages
- * and moves the last fragment to the new index. Failure only dismisses loading.
+ * + 1, or at 0 when the work has no segments yet, and writes the list back to the work detail.
+ * Then, on the UI thread, it rebuilds the pages, moves the last fragment to the new index unless
+ * it is the first page, and selects that page. Failure or a missing work detail only dismisses
+ * loading.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.video.editor
 
@@ -17,12 +19,12 @@
     override fun onUploaded(t: String?, backJson: Long) {
         val videoWorkDetail = activity.videoWorkDetail
         val segments = videoWorkDetail?.segments
-        if (segments != null) {
+        if (videoWorkDetail != null) {
             val segmentList = mutableListOf<Segment>().apply {
-                segments.also { addAll(it) }
+                segments?.also { addAll(it) }
             }
-            // Nothing is inserted when the work has no segments.
-            if (segmentList.isEmpty()) return
+            // A work without segments has no current page; the upload becomes its first page.
+            val isFirstPage = segmentList.isEmpty()
             val vpCurrentItem = activity.vpEditor.currentItem
             val element = VideoElement(
                 backgroundColor = "#FFFFFF",
@@ -34,11 +36,11 @@
             setting.elementList = arrayListOf(element)
             val nanoTime = System.nanoTime()
             // The new segment copies the current page's sort value and so ties with it; for
-            // example, current page 2 with sort 5 gives sort 5.
-            val sort = activity.videoWorkDetail?.segments?.get(vpCurrentItem)?.sort ?: 0
+            // example, current page 2 with sort 5 gives sort 5. A first page gets sort 0.
+            val sort = segmentList.getOrNull(vpCurrentItem)?.sort ?: 0
             val segment = Segment(sort = sort, videoDuration = 1.0, settingMap = setting, id = nanoTime)
             segment.elements = ArrayList()
-            val insertIndex = vpCurrentItem + 1
+            val insertIndex = if (isFirstPage) 0 else vpCurrentItem + 1
             // If a segment already follows the current page, the activity is told that it shifts
             // one slot later.
             if (insertIndex < segmentList.size) {
@@ -50,17 +52,26 @@
             activity.runOnUiThread {
                 activity.videoWorkDetail?.segments?.let { activity.refreshPages(it) }
                 activity.vpEditor.postDelayed({
-                    // 将新追加的页面移到当前页之后
-                    val fragment = activity.videoPageFragments.removeAt(activity.videoPageFragments.size - 1)
-                    activity.videoPageFragments.add(insertIndex, fragment)
+                    // 将新追加的页面移到当前页之后；首个页面无需移动
+                    if (!isFirstPage) {
+                        val fragment = activity.videoPageFragments.removeAt(activity.videoPageFragments.size - 1)
+                        activity.videoPageFragments.add(insertIndex, fragment)
+                    }
                     activity.selectPage(insertIndex)
                 }, 50L)
                 activity.dismissLoading()
             }
+        } else {
+            // There is no work to insert into, so only the loading state ends.
+            finishLoading()
         }
     }
 
     override fun onFailed() {
+        finishLoading()
+    }
+
+    private fun finishLoading() {
         activity.runOnUiThread { activity.dismissLoading() }
     }
 
